The playlist player can play, move on and stop, but it cannot hold playback where it is. Today the only way to silence the current item is to release its player, and restarting then rebuilds that item from the beginning. The player should offer `pause()` and `resume()`. They should hold the current item at its position and carry on from there. The item's callback should be told that it paused or started again. Items that fail or finish while paused should also be set up without sounding. A pause should end on its own once the playlist is emptied or cleared.

I want to add pause and resume to the playlist player itself, because it is the class that knows which player belongs to which item. The holding service reaches into `stopPlayer`, `startIfQueued` and `releaseAll` directly. That makes a stop-and-restart sequence the obvious workaround. It is the wrong one, for a reason I can see in the current code.

Take a queue of [A, B] with A playing and B prefetched, so `pendingItem` is B. Suppose someone calls `stopPlayer` and later `startIfQueued`. `startPlayback` peeks A, sends `notifyStarted` again, and checks `nextPlayer != null && pendingItem == current`. That check fails, because the pending item is B. So it builds a fresh player for A and plays it from the start. The position is lost, and A's callback gets a second "started" with no "paused" in between. The class has no path that keeps a prepared player alive but silent.

The obvious approach is to call `MediaPlayer.pause()` and `start()` on the current `player`. That alone is not safe, because the current player can be in three states. It may already be started by `onPrepared`. It may still be preparing asynchronously, either one built in `startPlayback` or a reused prefetch whose `nextPrepared` was false. Or it may be finished preparing but not yet started. Calling `pause()` or `start()` on a player that is still preparing raises an `IllegalStateException` or an error callback. The error callback would dequeue an item through `errorListener`. So I need to know which state the current player is in.

I plan to add three private flags next to `nextPrepared`. The first, `paused`, is the user-facing state. The second, `playerStarted`, is set right after `mp.start()` succeeds in `onPrepared`. The third, `startDeferred`, is set when `onPrepared` runs for the current player while paused. In that case `onPrepared` returns before starting the player or prefetching. The prefetched-player branch (`mp == nextPlayer`) stays first and unchanged. So a prefetch is still only marked ready and is never confused with the current player.

`resume()` clears `paused` and reports the head through `notifyStarted`, then picks one of three paths. If `startDeferred` is set, it clears the flag and hands the player back to `preparedListener.onPrepared`. That method starts the player and also does the prefetch it skipped earlier. Reusing it keeps a single start-and-prefetch path rather than copying that block. If `playerStarted` is set, it calls `player.start()`, and an `IllegalStateException` there goes to `handlePrepareFailure`. Since the head is already marked `queued`, the failure is reported with `notifyItemError`, and the queue then moves on. If neither flag is set, the player is still preparing. Now that `paused` is false, its prepared callback starts it the normal way.

`pause()` returns false when already paused or when the queue is empty. Otherwise it sets `paused`, calls `player.pause()` only when `playerStarted` is true, and sends `notifyPaused` for the head. A pause that lands while a player is still preparing only sets the flag, and `onPrepared` then holds the player. I call the callback directly rather than through `notifyItemStarted`, even though that helper sends the same `notifyPaused`. Its comment ties it to `releaseAll`, and I would rather not blur what it documents.

The flags must not leak from one player to the next. `stopPlayer` is the one place where the current player is released. It runs in every `startPlayback` before a new player is assigned, and from `onEmpty` and `releaseAll`. So I reset `playerStarted` and `startDeferred` there, inside the same `if (player != null)` block. Its comment about later calls doing nothing stays true.

`paused` itself should outlive a change of head. It should end only when the playlist is gone. So `releaseAll` clears it right after `stopPlayer`, and `onEmpty` clears it after releasing both players. That way an item enqueued onto a drained, previously paused playlist plays straight away instead of sitting silent with no way to tell.

Errors while paused need care. Say the queue is [A, B], A is paused, and A's player reports an `MEDIA_ERROR_IO`. The error listener dequeues A, reports it stopped and calls `startIfQueued`. `startPlayback` then sets up B while `paused` is still true. It would be wrong to tell B's callback "started" then. So `startPlayback` sends `notifyPaused` instead of `notifyStarted` while paused, and `current.queued` is still set first as before. B's player either prepares and reaches `onPrepared`, which holds it, or it is the reused prefetch. In that case, if `nextPrepared` is set, `startPlayback` calls `onPrepared` immediately, which also holds it. A later `resume()` takes the `startDeferred` path. Completion cannot happen while paused because nothing is sounding, so `completionListener` needs no change.

The reuse branch in `startPlayback` has comments saying that clearing `nextPlayer` makes `onPrepared` start the player. With a pause that is no longer always true. I will reword them to say the player is started or held while paused, and that either its prepared listener or `resume` starts it later. The comments elsewhere stay accurate. That includes the one on `onEmpty` about releasing both players, and the one on `releaseAll` about reporting started items through `notifyItemStarted`. The head of a paused playlist is `queued`, so `releaseAll` still sends it `notifyPaused`, which fits.

Nothing callers use today changes shape. `stopPlayer`, `startIfQueued`, `releaseAll`, `notifyItemFailed`, `notifyItemStarted`, the public `player` and `queue` fields, and `describeError` keep their signatures and behaviour while `paused` is false. The new flags are false by default, so when nobody pauses, `onPrepared` starts every current player exactly as now. The only visible additions are the two public synchronized methods, `pause()` and `resume()`, each returning whether it changed anything. The service still assigns stream attributes to `player.player` directly. A paused `MediaPlayer` accepts that, so volume routing changes while paused keep working.

Both methods are `synchronized` on the instance, like `startIfQueued` and `stopPlayer`. Every listener already locks `PlaylistPlayer.this`, so these run under the same lock as `onPrepared` and `onError`. The re-entrant call from `resume()` into `preparedListener.onPrepared` takes the same monitor again, which Java permits.

A concrete run with the new code: the queue is [A, B], A has started and B is prefetching. `pause()` returns true, A's player pauses, and A's callback gets `notifyPaused`. A second `pause()` returns false and does nothing. Then `resume()` returns true, A gets `notifyStarted`, and `player.start()` continues A from where it stopped. B's prefetch is untouched throughout. With the present code the closest sequence, `stopPlayer` then `startIfQueued`, tears down A's player and rebuilds A from zero. Another case: `pause()` called while A's player is still preparing returns true and sends `notifyPaused`. When preparation finishes, nothing sounds and no prefetch of B starts until `resume()`.

A test should pin down several things. First, pause and resume on a started player keep the same `MediaPlayer` instance. Second, pausing during preparation holds the player, and resume starts it and triggers the prefetch exactly once. Third, an error on the paused head sets up the next item with `notifyPaused` rather than `notifyStarted`. Fourth, `releaseAll` or a drained queue clears the pause so a new item plays at once. Last, pause on an empty queue and resume when not paused both return false.

@@ -52,6 +52,21 @@
      * startPlayback reads it to know whether a reused player can start at once.
      */
     private boolean nextPrepared;
+    /**
+     * Set by pause and cleared by resume, releaseAll and onEmpty; while set, a current player
+     * that finishes preparing is held instead of started.
+     */
+    private boolean paused;
+    /**
+     * Set once onPrepared has started the current player, so resume knows it can call start
+     * directly; cleared whenever the current player is released.
+     */
+    private boolean playerStarted;
+    /**
+     * Set when the current player finished preparing while paused; resume hands it back to
+     * onPrepared to start it and prefetch the following item.
+     */
+    private boolean startDeferred;
 
     public PlaylistPlayer(final Context context) {
         this.context = context;
@@ -91,6 +106,8 @@
                 // the queue has drained.
                 stopPlayer();
                 releaseNextPlayer(PlaylistPlayer.this);
+                // A drained queue ends any pause, so the next item enqueued plays straight away.
+                paused = false;
             }
         }
     };
@@ -161,12 +178,19 @@
                     nextPrepared = true;
                     return;
                 }
+                // While paused the current player is held prepared; resume calls back here to
+                // start it and prefetch the following item.
+                if (paused) {
+                    startDeferred = true;
+                    return;
+                }
                 try {
                     mp.setOnPreparedListener(null);
                     // Completion is hooked only once playback starts, so onCompletion dequeues the
                     // item this player actually played.
                     mp.setOnCompletionListener(completionListener);
                     mp.start();
+                    playerStarted = true;
                 } catch (IllegalStateException ex) {
                     PlaylistItem item = ((Playlist) queue).peek();
                     // handlePrepareFailure reports the head, dequeues it and moves on to the next
@@ -331,6 +355,8 @@
     public void releaseAll() {
         synchronized (PlaylistPlayer.this) {
             stopPlayer();
+            // Clearing the queue also ends any pause.
+            paused = false;
             // Started items are reported through notifyItemStarted (notifyPaused) and unstarted
             // ones through notifyItemFailed (notifyFinished) before the queue is cleared.
             for (PlaylistItem item : (Playlist) queue) {
@@ -401,7 +427,12 @@
             current.queued = true;
             if (current.callback != null) {
                 try {
-                    current.callback.notifyStarted(current.id);
+                    if (paused) {
+                        // The head is set up but held until resume, so it is reported as paused.
+                        current.callback.notifyPaused(current.id);
+                    } else {
+                        current.callback.notifyStarted(current.id);
+                    }
                 } catch (RemoteException ex) {
                 }
             }
@@ -415,11 +446,12 @@
                 // reuse the prefetched player for the current item
                 player = nextPlayer;
                 // Cleared before calling onPrepared so that method sees mp != nextPlayer and
-                // starts the player instead of treating it as a prefetch; if preparation is still
-                // running, the same check makes the later prepared callback start it.
+                // starts the player (or holds it while paused) instead of treating it as a
+                // prefetch; if preparation is still running, the same check applies to the later
+                // prepared callback.
                 nextPlayer = null;
-                // A prefetched player may still be preparing; it is started now only if ready,
-                // otherwise by its prepared listener.
+                // A prefetched player may still be preparing; it is handed to onPrepared now only
+                // if ready, otherwise by its prepared listener; resume starts one held while paused.
                 if (nextPrepared) {
                     preparedListener.onPrepared(player);
                 }
@@ -454,6 +486,69 @@
         }
     }
 
+    /**
+     * Pauses the item at the head of the queue and reports it through notifyPaused. A player
+     * that is still preparing is held once it is ready. Returns false when there is nothing to
+     * pause or playback is already paused.
+     */
+    public final synchronized boolean pause() {
+        final Playlist playlist = (Playlist) queue;
+        if (paused || playlist.isEmpty()) {
+            return false;
+        }
+        paused = true;
+        if (player != null && playerStarted) {
+            try {
+                player.pause();
+            } catch (IllegalStateException ex) {
+                if (DebugFlags.DEBUG_WARNINGS) {
+                }
+            }
+        }
+        final PlaylistItem current = playlist.peek();
+        if (current != null && current.callback != null) {
+            try {
+                current.callback.notifyPaused(current.id);
+            } catch (RemoteException ex) {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Continues playback held by pause and reports the head through notifyStarted. Returns false
+     * when playback is not paused.
+     */
+    public final synchronized boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        final PlaylistItem current = ((Playlist) queue).peek();
+        if (current != null && current.callback != null) {
+            try {
+                current.callback.notifyStarted(current.id);
+            } catch (RemoteException ex) {
+            }
+        }
+        if (player == null) {
+            return true;
+        }
+        if (startDeferred) {
+            // prepared while paused: start it and prefetch the next item as onPrepared normally does
+            startDeferred = false;
+            preparedListener.onPrepared(player);
+        } else if (playerStarted) {
+            try {
+                player.start();
+            } catch (IllegalStateException ex) {
+                handlePrepareFailure(ex, current);
+            }
+        }
+        // otherwise the player is still preparing and its prepared listener starts it
+        return true;
+    }
+
     /*
      * Internal Helper Methods
      */
@@ -461,6 +556,9 @@
     public final synchronized void stopPlayer() {
         if (player != null) {
             releasePlayer(player);
+            // Whatever state the released player was in no longer applies to the next one.
+            playerStarted = false;
+            startDeferred = false;
             // Nulling the field makes further calls do nothing until a new player is assigned.
             player = null;
         }
